The password-change header only looks right when both of its texts are short. A long title takes the width the action button needs, so the button gets squeezed or disappears, and the user cannot submit. A long label, or one enlarged by the system font size, does not fit the fixed-size button. The action button should always stay visible, with a small gap after the title, and should grow with its label up to a sensible limit, keeping a side margin. Texts that still do not fit should stay on one line and end in an ellipsis. Short labels keep today's button size.

The header lays out its title and its action button in a single row, and both texts come from the caller. Nothing in the layout limits how much width the title may use, and nothing lets the button adapt to its label. Both texts are probably translated, so their length is not something this composable can assume.

The title problem comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each one gets only the width that the earlier ones have left. The title is an unweighted Text, while the only weight belongs to an empty Spacer after it. The title is therefore measured before the pill and can claim everything that remains.

Suppose the arrow and the 12dp gap after it leave 288dp. A title that needs 220dp leaves 68dp for the pill. The pill asks for 83dp, but Modifier.width respects the incoming maximum, so it ends up 68dp wide. A title that needs 300dp takes the full 288dp and wraps, and the pill is measured with a maximum width of zero. The action then vanishes from the screen, which is much worse than a shortened title.

The label has its own problem. The pill is exactly 83dp by 32dp and is clipped to its rounded shape, with no side padding. A label that needs 100dp wraps to a second line inside a box that is only 32dp high, so part of it is cut off. Font scaling has a similar effect even on a short word: at a scale of two, a 14sp label needs a line of roughly 34dp, which is already taller than the pill.

The smallest fix for the title would be to give it a weight with fill set to false and keep the weighted Spacer. I decide against that, because two children with equal weights split the remaining width between them. The title would then be limited to half of the free space even when the other half is empty. Moving the only weight onto the title itself is simpler and gives it all the width that is available.

With the weight on the title, the arrow, the gaps and the pill are measured first, and the title receives what they leave. Because the weight fills by default, a short title still occupies the whole remaining width, so the pill stays at the right edge without the weighted Spacer. I put a fixed 12dp Spacer between the title and the pill, matching the gap before the title, so that a shortened title does not touch the button outline.

Letting the pill grow freely would only turn the problem around, since a very long label could then starve the title. I therefore give the pill a minimum width of 83dp and a maximum of 140dp. The minimum keeps the present size for short labels. The maximum is a judgement call: it fits a label of about 116dp between the side paddings, and it still leaves room for a recognisable title on a narrow phone. The height gets only a minimum of 32dp, so enlarged text can make the pill taller.

The pill also needs horizontal padding, otherwise a label that makes it grow would run right up to the outline. I use 12dp on each side and place it after the clickable modifier, so the padded area still reacts to taps and the accent fill still covers it. One consequence is that a label between 59dp and 83dp wide, which fits the fixed pill edge to edge today, now widens it a little. A 70dp label gives a 94dp pill. I accept this, because text touching the rounded ends is part of the same awkwardness.

Both texts must stay on one line and end in an ellipsis, so I put that rule in one private composable that the title and the label share. Setting maxLines and overflow separately on each Text would also work, but then one of the two could later lose the setting unnoticed. The helper takes the color with Color.Unspecified as its default, which is also the default of Text, so the title keeps its ambient color. The label still passes its own color and centered alignment.

With the same 288dp, the numbers work out as follows. A short label keeps the pill at 83dp, and after the new 12dp gap the title gets 193dp. The 300dp title is shortened to that width and the pill is fully visible. A 100dp label gives a 124dp pill and leaves 152dp for the title. A 200dp label stops the pill at 140dp, is shortened to 116dp, and leaves 136dp for the title.

There is a small cost at the boundary. Today a title of up to 205dp fits beside an 83dp pill with no gap at all, whereas now the limit is 193dp, so a title between those widths gains an ellipsis. A title that wraps today also becomes a single line. I think this is right for a header bar, where a second line competes with the button for attention and would become too tall at large font sizes.

The parameters of ChangePasswordHeaderLayout stay as they are, so calls to it compile unchanged. The click path is not affected either: the handler still checks isActive before it calls onButtonClick, and only the size and padding around it change. The opening comment should also describe how the two texts share the width, because that is now a deliberate part of the layout.

A UI test should compose the header at a fixed width of about 360dp with a very long title, and assert that the pill is displayed with a width of at least 83dp and that a tap on it while active calls onButtonClick once. A second case should use a very long label and check that the pill stops at 140dp and the title keeps a nonzero width. A third should use short texts and check that the pill is still 83dp by 32dp at normal font scale. A case with a doubled font scale should confirm that the pill becomes taller than 32dp.

@@ -3,7 +3,8 @@
  * left, a title beside it and a pill-shaped action button pushed to the right edge. The caller
  * owns all state. The isActive flag alone switches the pill between an accent-filled clickable
  * look and a grey-outlined look that ignores taps. Both callbacks are invoked directly from the
- * click handlers.
+ * click handlers. Both texts stay on one line and end in an ellipsis when they do not fit: the
+ * pill grows with its label up to a limit, and the title takes the width that is left.
  */
 package com.nordevio.container.presentation.ui.compose.components
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,13 +38,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.nordevio.container.presentation.ui.compose.theme.ComposeColor
 import com.nordevio.container.presentation.ui.compose.theme.inter_regular
 import com.nordevio.container.presentation.ui.compose.theme.inter_semiBold
+
+// The pill never gets smaller than this, so short labels all produce the same button size.
+private val ActionMinWidth = 83.dp
+private val ActionMinHeight = 32.dp
+
+// Upper limit for long labels, so that the pill cannot take the whole row from the title.
+private val ActionMaxWidth = 140.dp
+
+// Keeps the label away from the rounded ends of the pill.
+private val ActionHorizontalPadding = 12.dp
 
 @Composable
 fun ChangePasswordHeaderLayout(
@@ -77,15 +93,17 @@
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
+        // The title holds the row's only weight, so it is measured after the arrow, the gaps and
+        // the pill and takes whatever width they leave. It fills that width even when its text is
+        // short, which keeps the pill at the row's right edge.
+        HeaderSingleLineText(
             text = headerText,
-            modifier = Modifier,
             fontSize = 16.sp,
-            fontFamily = inter_semiBold
+            fontFamily = inter_semiBold,
+            modifier = Modifier.weight(1f)
         )
-        // The weight-1 spacer takes whatever width is left after the arrow, gap and title are
-        // measured, which pushes the pill to the row's right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Separates a shortened title from the pill's outline.
+        Spacer(modifier = Modifier.width(12.dp))
         // This color is used only for the border, so when inactive the pill shows a grey outline
         // over the transparent fill set below.
         val color = if (isActive) ComposeColor.AccentColor else Color(0xFFD6DCE0)
@@ -93,8 +111,10 @@
         // ripple stay inside the rounded shape.
         Column(
             modifier = Modifier
-                .width(83.dp)
-                .height(32.dp)
+                // The width follows the label between the two limits. The height has only a lower
+                // limit, so a label enlarged by the system font size is not cut off.
+                .widthIn(min = ActionMinWidth, max = ActionMaxWidth)
+                .heightIn(min = ActionMinHeight)
                 .border(1.dp, color, shape = RoundedCornerShape(50.dp))
                 .clip(RoundedCornerShape(50.dp))
                 .background(if (isActive) ComposeColor.AccentColor else Color.Transparent)
@@ -109,13 +129,15 @@
                             if (isActive) { onButtonClick() }
                         }
                     }
-                ),
+                )
+                // The padding comes after the clickable, so the padded area still takes taps.
+                .padding(horizontal = ActionHorizontalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             // The label is white on the accent fill and uses the disabled text color on the
             // transparent fill.
-            Text(
+            HeaderSingleLineText(
                 text = buttonText,
                 color = if (isActive) ComposeColor.White else ComposeColor.disableTextColor,
                 fontSize = 14.sp,
@@ -126,3 +148,28 @@
     }
 
 }
+
+/*
+ * Text for the header bar, used by both the title and the pill label. It never wraps to a second
+ * line. Text that is wider than the space it gets ends in an ellipsis.
+ */
+@Composable
+private fun HeaderSingleLineText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
